Tapping rows in the translation list can leave the adapter's single-selection state out of step with what is shown, and in one case it can crash. If the remembered selected index no longer fits the list, for example after rows were removed, the next tap reads past the end of the list. If a tap arrives from a row that is being removed, the old row is cleared on screen but still counts as selected, so the next tap on it does nothing visible. The remembered index and the rows' selected flags should always agree, and a stale index should never cause a crash.

The second kind of this listener keeps at most one child row selected and uses `owner.selectedPosition` to remember which one, with -1 meaning none. On a tap it reads the holder's binding-adapter position into `pos` and the remembered index into `i`. When `i` is set and equals `pos`, it clears that row and resets the index to -1. When `i` is set and differs, it clears the old row's `selected` flag and notifies it. Then, if `pos` is not `RecyclerView.NO_POSITION`, it stores `pos`, flips the new row's flag and notifies that row.

I see three ways this state can drift. First, `i` is used as an index into `owner.items` without being checked. The index is only ever written here, so when the list shrinks elsewhere, which is probably done by the adapter's own update paths, it is not adjusted. Say the list has 3 items and `selectedPosition` is still 4. A tap on row 1 calls `owner.items.get(4)`, which on a list throws IndexOutOfBoundsException, and the tap crashes the screen.

Second, the path for a differing row never resets the index. It relies on the following block to overwrite it. When the tapped holder reports NO_POSITION, that block is skipped and `selectedPosition` keeps the old index, even though that row has just been cleared. Say `selectedPosition` is 2 and the tap comes from a holder being removed. Item 2 goes to unselected and is redrawn, but the index stays 2. The user's next tap on row 2 takes the "same row" branch. It sets the already false flag to false again and resets the index to -1, so the row stays unselected and only a third tap selects it.

Third, the new row's flag is flipped rather than set. Whenever a row's flag is already true but the index does not point at it, the flip turns the row off while `selectedPosition` now names it. The data can come in with a row already marked, or the flag can be left true from the stale cases above. The index and the flags then disagree in the opposite direction.

The fix stays inside `onClick`. Before using `i`, I treat any value that is not -1 and does not lie in the range from 0 to `owner.items.size()` minus 1 as no selection. In that case I reset `selectedPosition` to -1 and continue as if nothing were selected. `owner.items` is probably a plain list, so `size()` is available alongside the `get` the code already calls. When a different row was selected, I reset the index to -1 right after clearing that row. A NO_POSITION tap then leaves a consistent "nothing selected" state, and the normal path still overwrites the -1 with `pos` straight away. Finally, the new row's flag is set to true, not flipped, because that row is becoming the single selected row. I thought about fixing the index where the list changes instead. But those paths live outside this class and there may be several of them. Checking at the only place that reads the index is narrower and covers all of them.

With the new lines, the first example selects row 1, sets `selectedPosition` to 1 and notifies only row 1. No stale row is notified, because nothing valid was selected. In the second example, item 2 is cleared and `selectedPosition` becomes -1, so the next tap on row 2 selects it at once. The "tap the selected row again" path is unchanged: it still clears the row, resets to -1 and returns early. The normal move from row 2 to row 5 still clears item 2, selects item 5 and leaves `selectedPosition` at 5. The share branch of the listener is untouched.

The inline comment says the new row is flipped, so it has to say selected instead. The comment on the NO_POSITION case should also say that the old row stays cleared. The header comment gains a sentence that a stale index counts as no selection.

A test should pin down four cases. A tap with `selectedPosition` beyond the list end must not throw and must select the tapped row. A NO_POSITION tap while another row is selected must leave `selectedPosition` at -1. A tap on a row whose flag is already true while the index is -1 must leave that row selected with the index pointing at it. Tapping the selected row again must still deselect it.

@@ -1,7 +1,8 @@
 /*
  * A click listener for TranslationAdapter with two actions chosen by kind. Kind 0 shares the
  * panel's translated text through a chooser. Kind 1 keeps at most one child row selected, using
- * owner.selectedPosition to track it, where -1 means no row is selected.
+ * owner.selectedPosition to track it, where -1 means no row is selected. A selectedPosition that
+ * no longer points into owner.items is treated as no selection.
  */
 package app.adapter;
 
@@ -68,8 +69,14 @@
         int pos = childHolder.getBindingAdapterPosition();
         // Tapping the selected row again deselects it and sets selectedPosition to -1. Tapping
         // another row first clears the old one. For example, with selectedPosition 2, tapping row
-        // 5 unselects item 2, flips item 5 and sets selectedPosition to 5.
+        // 5 unselects item 2, selects item 5 and sets selectedPosition to 5. A selectedPosition
+        // outside owner.items, such as one left over after rows were removed, is dropped
+        // instead of being read.
         int i = owner.selectedPosition;
+        if (i != -1 && (i < 0 || i >= owner.items.size())) {
+            owner.selectedPosition = -1;
+            i = -1;
+        }
         if (i != -1) {
             if (i == pos) {
                 owner.items.get(i).selected = false;
@@ -79,12 +86,14 @@
             }
             owner.items.get(i).selected = false;
             owner.notifyItemChanged(i);
+            owner.selectedPosition = -1;
         }
-        // A holder being removed reports NO_POSITION, and no new row is selected in that case.
+        // A holder being removed reports NO_POSITION. The old row stays cleared, selectedPosition
+        // stays -1 and no new row is selected in that case.
         if (pos != RecyclerView.NO_POSITION) {
             owner.selectedPosition = pos;
             DailyUse model = owner.items.get(pos);
-            model.selected = !model.selected;
+            model.selected = true;
             owner.notifyItemChanged(pos);
         }
                 break;
